Pressing Back anywhere on the dashboard ignores the drawer sections. A user who opens FAQ, Support or Payment history from the drawer and presses Back leaves the dashboard instead of returning to the main tab screen. Nothing here makes Back close an open drawer first. Rotating the device also drops whatever section was open and puts the tab screen back.

Back should close an open drawer first, then return from any section to the tab screen, and leave only from there. The section the user picked should survive recreation. The logout confirmation must behave exactly as it does now.

Today every drawer choice goes through a chain of separate if statements inside the NavigationView listener. Each branch begins its own transaction on mFragmentManager and replaces R.id.containerView with a fresh fragment. None of them calls addToBackStack. The comment above the chain even says Back does not step through earlier screens. The activity has no onBackPressed override, so Back falls to the default behaviour, which finishes the activity. It makes no difference whether the user is on TabFragment or three sections deep.

The second problem sits in onCreate. The initial transaction that puts a new TabFragment into the container runs every time, regardless of savedInstanceState. On a rotation, super.onCreate lets the support fragment manager restore the fragment that was showing, say PaymentHistoryFragment. The unconditional replace then throws it away and shows a fresh TabFragment. The user's place is lost on every configuration change.

Both problems have one cause: the activity never records which section it is showing. I plan to keep that as a field, currentSection, holding the drawer menu id of the shown section. It starts at R.id.dashboardmy, the id that already maps to TabFragment in the listener. That id stands for the home screen. Back can compare against it, and onSaveInstanceState can store it under a private key.

To keep the field honest, every switch has to go through one place. I plan to move the id-to-fragment mapping into createSectionFragment. It returns the same fragment classes for the same ids as the current branches, and null for anything that is not a section. A showSection method then builds the fragment, replaces the container, and only after that updates currentSection. An id without a fragment leaves both the screen and the field alone. That matches today's behaviour, where an unmatched id fell through every if and committed nothing. showSection reuses the existing mFragmentTransaction field rather than a local. Its initial value in onCreate came from the same pattern, so the field keeps its meaning as the last transaction begun.

The logout item is the one menu entry that is not a section. I plan to move its dialog into confirmLogout. The message text, the Yes handler, the clearing of "userdetails" with commit, the start of LoginActivity, finish, and the No button all stay as they are, along with the comment explaining them. The listener itself shrinks to closing the drawers, sending the logout id to confirmLogout and every other id to showSection, and returning false. The return value and its comment stay true: the NavigationView still does not mark the tapped item. LoginActivity still starts Dashboard with a plain intent, so the entry path is unchanged.

I considered the approach the comment hints at: adding each transaction to the fragment back stack and letting the framework pop it. That would make Back replay every section the user ever visited. Opening Profile, then FAQ, then Support would need three presses to get home. It would also stack up fragments, because each menu tap creates a fresh instance. A two-level model fits a drawer better: any section, then the tab screen, then out. That only needs the one remembered id, not a stack.

onBackPressed then has three steps. If the drawer is open, it calls closeDrawers, the call the listener already uses, and stops. I check the drawer with mDrawerLayout.isDrawerOpen(mNavigationView). Passing the view avoids assuming which edge the drawer sits on. Otherwise, if currentSection is not R.id.dashboardmy, it calls showSection(R.id.dashboardmy), which commits a new TabFragment exactly as tapping the dashboard entry does. Only on the home screen does it call super.onBackPressed, so leaving works as before.

For recreation, onCreate now calls showSection(R.id.dashboardmy) only when savedInstanceState is null. On a fresh start that gives the same TabFragment as before, and currentSection stays at the home id. On recreation it commits nothing. It reads the saved id back with getInt, with R.id.dashboardmy as the default, and leaves the restored fragment in place. onSaveInstanceState calls super first and then puts the id. The key is private, used only within this activity's own bundle, and never sent to the server or stored in preferences. No protocol or saved format changes.

Take a user who opens FAQ and presses Back. With the present lines the FAQ branch replaces the container, nothing is on the back stack, and Back finishes Dashboard. With the new lines showSection records R.id.navigation_item_images3. The first Back sees that it differs from R.id.dashboardmy and shows TabFragment. The second Back reaches super.onBackPressed and leaves.

Now take a user on Payment history who rotates the device. Today PaymentHistoryFragment is restored and immediately replaced by a new TabFragment. With the new lines savedInstanceState is not null, so no replace happens. PaymentHistoryFragment stays, and currentSection comes back as R.id.navigation_item_images1. A Back press afterwards still returns home rather than leaving.

A few edge cases. Tapping the section already shown still commits a fresh instance, as each branch does today. I keep that, because some sections probably reload their data in their own lifecycle. Back with the drawer open while on a section only closes the drawer; the next press goes home. Logout never touches currentSection. finish runs right after starting LoginActivity, so there is nothing to restore. The Notification request and the quickAction setup are untouched. They still run on every onCreate, including after rotation, as they do now.

The new Fragment type in the helper's signature needs the support Fragment import, alongside the FragmentManager and FragmentTransaction imports already present. The section fragments are all placed through the support manager, so they are probably support fragments already. The class header comment gets a sentence about Back and recreation so it describes the activity accurately.

A Robolectric test should pin several things down. Select the FAQ item and press Back: the container holds a TabFragment and the activity is not finishing. Press Back again: the activity is finishing. Open the drawer and press Back: the drawer closes and the section stays. Pick Support, recreate the activity, and check the container still holds SupportFragment, and that Back then returns to TabFragment. Selecting the logout item should still show the dialog and leave the current section alone. The existing login test, which expects Dashboard as the next started activity, should keep passing untouched.

@@ -5,7 +5,9 @@
  * before calling Notification. Notification and appShare both post that id through one lazily
  * created Volley queue, which onDestroy hands to CommonFunctions.stopQueue. Notification fills the
  * QuickAction popup that the bell icon opens, and appShare asks the server for a referral code
- * before opening a share chooser.
+ * before opening a share chooser. Back closes an open drawer first, then returns from any other
+ * section to TabFragment, and the shown section is remembered when the activity is recreated, for
+ * example on rotation.
  */
 package com.drasanex.digiapp.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +65,15 @@
     private Toolbar toolbar;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
+    /**
+     * Key under which the shown drawer section is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SECTION = "dashboard_section";
+    /**
+     * Menu id of the drawer section now in the container; R.id.dashboardmy stands for
+     * TabFragment, the home screen that Back returns to.
+     */
+    int currentSection = R.id.dashboardmy;
     TextView count_notification_txt,totalamount_txt,points_txt;
     ImageView notification_img,shareing_img;
     QuickAction quickAction;
@@ -104,10 +116,14 @@
         notification_img=(ImageView)findViewById(R.id.notification_iv);
 
         // TabFragment is the first screen, and later menu choices replace it in the same
-        // container.
+        // container. When the activity is recreated the fragment manager puts back whatever
+        // section was showing, so only the remembered id is restored here.
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.containerView,new TabFragment()).commit();
+        if (savedInstanceState == null) {
+            showSection(R.id.dashboardmy);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.dashboardmy);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 
@@ -144,65 +160,14 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Each branch commits a fresh fragment instance without adding it to the back
-                // stack, so Back does not step through earlier screens.
+                // Every section commits a fresh fragment instance without adding it to the back
+                // stack; Back is handled in onBackPressed, which returns to TabFragment instead.
                 mDrawerLayout.closeDrawers();
 
-                if (menuItem.getItemId() == R.id.navigation_item_attachment) {
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView, new ProfileFragment()).commit();
-
-                }
-                if (menuItem.getItemId() == R.id.navigation_item_images1) {
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView, new PaymentHistoryFragment()).commit();
-
-                }
-                 if (menuItem.getItemId()==R.id.dashboardmy){
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView,new TabFragment()).commit();
-                }
-              if (menuItem.getItemId()==R.id.navigation_item_images2){
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView,new AboutDigi()).commit();
-                }
-                if (menuItem.getItemId()==R.id.navigation_item_images3){
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView,new FaqFragment()).commit();
-                }
-                if (menuItem.getItemId()==R.id.navigation_item_images8){
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView,new SupportFragment()).commit();
-                }
-                if (menuItem.getItemId()==R.id.navigation_item_images){
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView,new TaskSummaryFragment()).commit();
-                }
-
-
-                // Only Yes clears the whole "userdetails" file, which is the same file onCreate
-                // read since MODE_PRIVATE is 0, then opens LoginActivity and finishes this
-                // activity.
                 if (menuItem.getItemId()==R.id.navigation_item_images7){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
-                    builder.setMessage("Are you sure you want to Logout your Application? This will remove your saved password. !!").setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = userDetails.edit();
-                            editor.clear();
-                            // commit writes synchronously, so the cleared values are stored before
-                            // LoginActivity starts.
-                            editor.commit();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    });
-                    builder.setNegativeButton("No", null).show();
-
+                    confirmLogout();
+                } else {
+                    showSection(menuItem.getItemId());
                 }
 
 
@@ -235,6 +200,73 @@
         });
     }
 
+
+    /**
+     * Builds the fragment for a drawer menu id, or returns null for ids that are not sections,
+     * such as the logout item.
+     */
+    Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.navigation_item_attachment) {
+            return new ProfileFragment();
+        }
+        if (sectionId == R.id.navigation_item_images1) {
+            return new PaymentHistoryFragment();
+        }
+        if (sectionId == R.id.dashboardmy) {
+            return new TabFragment();
+        }
+        if (sectionId == R.id.navigation_item_images2) {
+            return new AboutDigi();
+        }
+        if (sectionId == R.id.navigation_item_images3) {
+            return new FaqFragment();
+        }
+        if (sectionId == R.id.navigation_item_images8) {
+            return new SupportFragment();
+        }
+        if (sectionId == R.id.navigation_item_images) {
+            return new TaskSummaryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with a fresh fragment for sectionId and remembers it as the shown
+     * section; ids without a fragment leave the screen and currentSection as they are.
+     */
+    void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerView, fragment).commit();
+        currentSection = sectionId;
+    }
+
+    /**
+     * Only Yes clears the whole "userdetails" file, which is the same file onCreate read since
+     * MODE_PRIVATE is 0, then opens LoginActivity and finishes this activity.
+     */
+    void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+        builder.setMessage("Are you sure you want to Logout your Application? This will remove your saved password. !!").setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
+                SharedPreferences.Editor editor = userDetails.edit();
+                editor.clear();
+                // commit writes synchronously, so the cleared values are stored before
+                // LoginActivity starts.
+                editor.commit();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+        builder.setNegativeButton("No", null).show();
+    }
 
     /**
      * Posts userId with a locally generated candidate code, but the share text uses the code from
@@ -300,6 +332,30 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Back first closes an open drawer, then returns from any other section to TabFragment, and
+     * only on TabFragment leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (currentSection != R.id.dashboardmy) {
+            showSection(R.id.dashboardmy);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only its menu id is kept here.
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
